Recovering after an undo does not always bring back what the undo removed. The number of commands to recover comes from whichever command lies on top of the undo stack, and that can differ from the count that sized the undo. One undo may then need several recovers, two undos may come back together, and a count of zero recovers nothing at all. One recover should restore exactly the commands of the latest undo, in their original order, whatever counts they report. How undo sizes its steps and what both methods return should stay the same.

The history moves commands between two stacks in groups, and one undo may carry several commands. The size of an undo step comes from continueCount on the command at the top of the do stack, which is the most recent command of the group. That is a sound place to read it, because the newest command is the one the user is stepping back from.

recoverCommand tries to mirror this by reading continueCount from the top of the undo stack. But undoing reverses the order. With A, B, C on the do stack and a count of 3 on C, the undo takes C, then B, then A, so A ends up on top. Recover then asks A how large the step is, although C decided it. The two agree only when both ends of the group report the same number.

Take A and B reporting 1 and C reporting 3. One undo moves all three. Under the present lines the next recover reads 1 from A, runs A again and stops, leaving B and C on the undo stack. Two more recovers are needed to get back to where a single undo started, and the user passes through two partial states that the undo itself treated as one unit. Under the new lines the same recover runs A, B and C and stops after C.

The mismatch also goes the other way. Let the do stack hold O with a count of 3, P with 2 and Q with 1. The first undo takes Q, the second takes P and O. Recover now reads 3 from O and runs O, P and Q in one go, so two undos are swallowed by one recover. With the change, the first recover runs O and P, and the second runs Q.

A count of zero is the worst case. If the command on top of the undo stack reports zero, the present loop never starts, the command is returned as though it had been recovered, and it stays where it is. Every further recover meets the same command and does nothing again. Since the command was carried there by another command's count, its own zero should have no say in whether it comes back.

The cause is that the size of the step is known at undo time and then thrown away. I want to remember it instead of guessing it again. A parallel stack, mUndoStepStarts, holds one Boolean per undone command: true for the command that opened the step and false for the rest. The opener is undone first, so it lies deepest in its group, and recover can simply take commands until it has taken one marked true.

I considered a stack of step sizes, which reads a little more directly. It becomes awkward when a command throws halfway, because the size has to be corrected to what really moved, both while undoing and while recovering. One mark per command needs no such repair. Searching the undo stack for the old top command by reading its count is no better, since nothing in the counts alone says where a group begins.

Exceptions deserve a closer look. Undo pushes the mark right next to the command, after the command's own undoCommand has returned, so a throw leaves neither behind. If C is undone and B then throws, C is already marked as an opener and forms a valid step of its own. In recover I pop the mark together with the command, before doCommand runs. If A throws there, B and C remain with their marks, and the next recover takes both.

A command that throws is popped before it runs today, in both directions, and so drops out of the history. I leave that alone. Keeping it would mean that a command which always fails blocks every later undo, which is a separate decision and not needed to make steps match.

The marks must also vanish whenever the undone commands do. doCommand empties the undo stack after a new command, and clearCommands empties it on request, so both clear the marks as well. In clearCommands I do it outside the emptiness check, so leftover marks go even if the undo stack is already empty. That stack is a public field, so other code could touch it directly. Both editors construct this manager and call clearCommands, which works as before; whether anything pushes onto the stack by hand still has to be checked. As a precaution, a command with no mark left counts as a step of its own instead of making pop fail.

Return values do not move. Recover still returns the first command it takes, or null when the undo stack is empty, and undo still returns the command that was on top beforehand. After a recover the former top command is on top of the do stack again, so another undo reads the same count, provided the command reports it consistently, and takes the same group. The class comment and the one on recoverCommand both say that the count governs recovery, so they need rewording, and undoCommand gains a short description of the step it records.

Tests should use small commands with a settable count that note each call. The first should run A and B with 1 and C with 3, undo once, recover once, and expect A, B, C in that order with an empty undo stack. The second should use the O, P, Q counts above and check that two undos take two recovers. A third should give A a count of zero inside C's group and expect it to come back. A last one should let A throw during recover and confirm that the next recover runs B and C together.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo/redo history of editor commands in two stacks: executed commands on the do stack
  * and undone ones on the undo stack. doCommand runs a command, records it and empties the undo
- * stack. undoCommand and recoverCommand move commands between the stacks in groups sized by the
- * top command's continueCount, calling undoCommand or doCommand on each. The callback, when
- * present, is told before and after each new command but not on undo or recover.
+ * stack. undoCommand moves a group of commands to the undo stack, sized by the top command's
+ * continueCount, and calls undoCommand on each. recoverCommand moves the latest undone group back
+ * as a whole, whatever counts its commands report, and calls doCommand on each. The callback,
+ * when present, is told before and after each new command but not on undo or recover.
  */
 package com.iqiyi.muses.core.manager;
 
@@ -15,6 +16,10 @@
 public class EditorCommandManager {
     public Stack<EditorCommand> mDoStack = new Stack<>();
     public Stack<EditorCommand> mUndoStack = new Stack<>();
+    // Runs parallel to mUndoStack: true for the command that opened an undo step, false for the
+    // others of that step. The opener is undone first, so it lies deepest in its group and is the
+    // last one to be recovered.
+    private final Stack<Boolean> mUndoStepStarts = new Stack<>();
     public IMusesCommandCallback mCallback;
 
     public EditorCommandManager(IMusesCommandCallback callback) {
@@ -34,14 +39,21 @@
         // afterwards.
         mDoStack.push(command);
         mUndoStack.clear();
+        mUndoStepStarts.clear();
         if (mCallback != null) {
             mCallback.onPostCommandExecute(command.commandInfo);
         }
     }
 
+    /**
+     * Undoes one step and marks where it began, so that recoverCommand can bring back exactly the
+     * commands moved here. If a command throws, those undone before it still form a step of their
+     * own. Returns null when there is nothing to undo.
+     */
     public EditorCommand undoCommand() {
         if (!mDoStack.empty()) {
             EditorCommand command = mDoStack.lastElement();
+            boolean startsStep = true;
             // The top command's continueCount sets how many commands move as one step; e.g. with a
             // count of 3 and a do stack of A, B, C, the loop undoes C, then B, then A, leaving A
             // on top of the undo stack. A count of zero or less moves nothing but still returns
@@ -58,6 +70,8 @@
 
                 current.undoCommand();
                 mUndoStack.push(current);
+                mUndoStepStarts.push(startsStep);
+                startsStep = false;
             }
             // Returns the command that was on top before undoing, not the last one undone.
             return command;
@@ -66,21 +80,23 @@
     }
 
     /**
-     * Mirrors undoCommand: the top of the undo stack gives the count, each command is run again
-     * with doCommand and pushed back onto the do stack, and the first command taken is returned,
-     * or null when nothing is there.
+     * Reverses the latest undoCommand: each command of that step is run again with doCommand and
+     * pushed back onto the do stack. The recorded step decides how many commands move, not their
+     * continueCount, because the top of the undo stack is the oldest command of the step and not
+     * the one that sized it. The first command taken is returned, or null when nothing is there.
      */
     public EditorCommand recoverCommand() {
         if (!mUndoStack.empty()) {
             EditorCommand command = mUndoStack.lastElement();
-            int count = command.continueCount();
-            while (count > 0) {
-                if (mUndoStack.empty()) {
-                    break;
-                }
-                count--;
+            // E.g. after C, B, A were undone as one step, the loop runs A, then B, then C, and
+            // stops there because C opened the step.
+            boolean stepDone = false;
+            while (!stepDone && !mUndoStack.empty()) {
                 EditorCommand current = mUndoStack.lastElement();
                 mUndoStack.pop();
+                // The mark leaves together with its command, before doCommand, so both stacks stay
+                // level if the command throws. A command without a mark is a step of its own.
+                stepDone = mUndoStepStarts.empty() || mUndoStepStarts.pop();
 
                 current.doCommand();
                 mDoStack.push(current);
@@ -97,6 +113,7 @@
         if (!mUndoStack.empty()) {
             mUndoStack.clear();
         }
+        mUndoStepStarts.clear();
     }
 
     public boolean canCancel() {
